Callers of the company-info lookup response have no simple way to tell whether a lookup actually identified a company, or whether it gives any way to reach that company. Every field is a plain String that may be null, empty or just spaces, so each caller writes its own checks across several fields and treats blank strings differently. The response should answer both questions directly. It should count a company as identified when a company code or an enterprise name holds real text. It should count contact details as present when a phone, email or fax holds real text.

The response class is a plain holder. Each field, from address through scale, is a String bound by @ApiField to a key of the same name. Each setter stores the value unchanged and each getter returns it. The class header says outright that no field is checked for format, length or emptiness, and the setter comment adds that any String, null or empty included, is accepted. So after parsing, a field can hold null, an empty string, a whitespace-only string, or real content. The object cannot tell these apart for the caller.

That is awkward for the two questions a consumer of a company-info lookup asks first. The first is whether this response is about an actual company at all. The second is whether it gives any way to contact that company. The first depends on companyCode and enterpriseName. The second depends on phone, email and fax. Today each caller has to combine those getters by hand. A caller that only tests for null will take an enterpriseName of "  " with a null companyCode as a found company, and one that also tests for empty will still be fooled by the spaces.

I want to put those two answers on the response itself, as hasCompanyIdentity and hasContactInfo, built on a private static hasText helper. The helper returns true only for a non-null value whose trim() is non-empty. I use trim().length() rather than a newer blank-check method so it works on any Java level the module may target. I name the methods with a has prefix on purpose. An isSomething or getSomething name could be picked up as a bean property by any serializer or mapper that walks getters, and that would quietly add a key to the serialized form. The parsing itself probably goes through @ApiField and the setters, so new non-accessor methods should not disturb it, but this is worth a quick check against the mapping code.

Another option the code suggests is to normalise in the setters, turning blank into null so a plain null check would be enough. I reject that. The header and the setter comment both promise the value is stored unchanged, and callers may rely on getting back exactly what the server sent, spaces included. The new methods only read fields and store nothing, so every getter keeps returning what it returns today. The request class that names this response through getResponseClass is unaffected.

For placement, I put hasCompanyIdentity right after the enterpriseName accessors and hasContactInfo right after the phone accessors, so each check sits near the fields it reads. The helper goes at the end after getScale. The header comment needs a clause saying the new checks report presence without validating anything. The setter comment needs a note that those checks look only at the stored values, because both comments describe behaviour the class now extends.

Now two examples. Take a response with companyCode null and enterpriseName "  ". Today getCompanyCode() gives null and getEnterpriseName() gives "  ", and a null-only check says a company was found. With the new lines, hasCompanyIdentity() gives false, since neither value has text, while the getters still give null and "  ". Take a second response with phone "12345", email "" and fax null. hasContactInfo() gives true because phone has text. With phone also set to " ", it gives false.

There are edge cases to keep in mind. trim() strips only characters up to U+0020, so an ideographic space (U+3000), which is plausible in Chinese-language data, counts as text. I accept that rather than invent a wider rule, and the helper's comment says what counts as absent. The address, areaId, chairman and the other descriptive fields play no part in either check. A response with only an address is neither identified nor contactable. That is deliberate, because these checks answer two specific questions and are not an "anything set" test.

A test should pin down several cases. All fields null gives false for both checks. Whitespace-only companyCode and enterpriseName give false for hasCompanyIdentity, and either one holding text gives true. Each of phone, email and fax on its own makes hasContactInfo true. Finally, the getters still return the exact strings that were set, spaces included, after either check has been called.

@@ -2,7 +2,9 @@
  * Holds company details as plain Strings: address, area, chairman, company code, email, enterprise
  * name, etype, fax, governorDESC, phone, postcode, relation and scale. Each @ApiField key equals
  * its field name. Each field has a setter that stores the value unchanged and a getter that
- * returns it. No field is checked for format, length or emptiness.
+ * returns it. No field is checked for format, length or emptiness when set or read; the
+ * hasCompanyIdentity and hasContactInfo checks only report whether usable values are present
+ * and never alter the stored values.
  */
 package com.alibaba.gov.api.response;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * Setters accept any String, including null or empty, and keep no record of whether a value
-	 * was set.
+	 * was set. The presence checks further down look only at the stored values.
 	 */
 	public void setAddress(String address) {
 		 this.address=address;
@@ -121,6 +123,14 @@
 		 return this.enterpriseName;
 		 }
 
+	/**
+	 * True when companyCode or enterpriseName holds text other than whitespace, that is, when
+	 * the response identifies a company.
+	 */
+	public boolean hasCompanyIdentity() {
+		 return hasText(this.companyCode) || hasText(this.enterpriseName);
+		 }
+
 	public void setEtype(String etype) {
 		 this.etype=etype;
 		 }
@@ -152,6 +162,13 @@
 		 return this.phone;
 		 }
 
+	/**
+	 * True when at least one of phone, email or fax holds text other than whitespace.
+	 */
+	public boolean hasContactInfo() {
+		 return hasText(this.phone) || hasText(this.email) || hasText(this.fax);
+		 }
+
 	public void setPostcode(String postcode) {
 		 this.postcode=postcode;
 		 }
@@ -176,4 +193,11 @@
 		 return this.scale;
 		 }
 
+	/**
+	 * Treats null, empty and whitespace-only strings (as stripped by trim) as absent.
+	 */
+	private static boolean hasText(String value) {
+		 return value!=null && value.trim().length()>0;
+		 }
+
 }
